The live-class form accepts an end date that is earlier than the start date. The start can be moved past an already chosen end, and nothing stops the post. Sending should be refused with a clear message when the end day comes before the start day.

Both pickers only prevent past days. When the user picks a date, `onDateSet` writes it into `lc_from_date` or `lc_end_date` as yyyy-MM-dd text. The picker comment also says plainly that neither picker checks the end date against the start date. `btn_send` only rejects empty fields or the placeholder texts "From_Date" and "To_Date", then calls `makeLiveClassJson`. So an inverted range goes straight to the server. A user who first picks an end of 2024-03-05 and then moves the start to 2024-03-10 posts that range unchanged today.

The code suggests two fixes. One is to feed the chosen start into the end picker's `setMinDate`. That does not cover a start date changed after the end date is picked, and it still lets the prefilled values through. The single point every path passes through is `btn_send`. I therefore add one more check to its chain, after the end-date check, with its own toast. The existing "first failure wins" behaviour then stays as it is. The pickers stay untouched, so their comment remains true.

For the comparison I parse both texts with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and compare with `Date.before`. This is safer than comparing the strings directly, because the prefilled value comes from `CommonUtils.getCurrentDate`, whose format is probably, but not certainly, the same as the picker's. If either text fails to parse, the helper returns false and the form behaves as it does now. A format mismatch therefore never blocks a valid post. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Examples: a start of 2024-03-10 with an end of 2024-03-05 is sent today. With the change it shows "End date cannot be before start date" and sends nothing. A start and end on the same day, 2024-03-10, is not "before", so it is still sent as today. A test should cover these two cases, an end one day after the start (sent), and unparsable text in either field (sent, no new toast). The request body and the server call stay unchanged.

@@ -30,9 +30,13 @@
 import com.drarevel.school.utils.CommonUtils;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -199,8 +203,25 @@
             Toast.makeText(this, "Please select start date", Toast.LENGTH_SHORT).show();
         }else if(lc_end_date.getText().toString().equals("")||lc_end_date.getText().toString().equals("To_Date")){
             Toast.makeText(this, "Please select end date", Toast.LENGTH_SHORT).show();
+        }else if(isEndBeforeStart(lc_from_date.getText().toString(), lc_end_date.getText().toString())){
+            Toast.makeText(this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
         }else {
             makeLiveClassJson();
+        }
+    }
+    /**
+     * True only when both texts parse as yyyy-MM-dd and the end day falls before the start day.
+     * Text in any other format is not blocked here.
+     */
+    private boolean isEndBeforeStart(String startText, String endText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startText);
+            Date end = format.parse(endText);
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
         }
     }
     /**
